When the stored-value or inside-order pay call returns an empty result, the presenter dereferences it before checking it, so the null check in stored-value pay never helps. An empty result should be reported as a rejected scan pay, with the barcode format and auth code, not as an unexpected exception.

In storedPay the success branch tests `model.isSuccess() && model != null`. The null test comes after the call it is meant to protect, so a null model has already thrown a NullPointerException by then. The else branch would fail the same way, since it calls `model.getMsg()`. insideOrderPay has no null test at all and calls `model.isSuccess()` straight away. In both methods a null result escapes from onSuccess as an exception. What happens next depends on ResultSubscriber. Probably the exception ends up in onError and reaches showError, which drops the format and auth code that the view needs to recover from a failed scan. At worst it is not caught at all.

The fix is to test for null first. A null result then goes to the same kind 1 path, onHandleScanPayError, that a rejected result already uses. It carries a null message, because there is no model to read one from. I considered just swapping the two operands. That still leaves the else branch calling `getMsg()` on a null model, so an explicit first branch is clearer and covers both calls. I route the null case to onHandleScanPayError rather than showError because the request itself succeeded. Only its payload is missing, and scanPay already reports a successful but empty result as a kind 1 error.

Examples. With storedPay and a null model, the present code throws on `model.isSuccess()`. The new code calls onHandleScanPayError(1, null, format, authCode). With a model whose isSuccess() is false and whose msg is "fail", both versions call onHandleScanPayError(1, "fail", format, authCode). A successful model still goes to onPayStored or onInsideOrderPay unchanged.

The comment above insideOrderPay's onSuccess says only isSuccess decides the branch, so it has to mention the null case now. scanPay is left alone because it reads `model.getObj()` unguarded, which is a separate matter. A test should feed each method a null result and assert that the error callback gets kind 1 with the original format and auth code. It should also check that success and rejection behave as before.

@@ -92,7 +92,9 @@
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel model) {
-                        if (model.isSuccess() && model != null) {
+                        if (model == null) {
+                            getMvpView().onHandleScanPayError(1, null, format, authCode);
+                        } else if (model.isSuccess()) {
                             getMvpView().onPayStored(model);
                         } else {
                             getMvpView().onHandleScanPayError(1, model.getMsg(), format, authCode);
@@ -122,11 +124,14 @@
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel>() {
-                    // Only isSuccess decides the branch, and the whole model goes to
-                    // onInsideOrderPay, so any check on its obj is left to the view.
+                    // A null result is a kind 1 error; otherwise only isSuccess decides the
+                    // branch, and the whole model goes to onInsideOrderPay, so any check on
+                    // its obj is left to the view.
                     @Override
                     public void onSuccess(ResultModel model) {
-                        if (model.isSuccess()) {
+                        if (model == null) {
+                            getMvpView().onHandleScanPayError(1, null, format, authCode);
+                        } else if (model.isSuccess()) {
                             getMvpView().onInsideOrderPay(model);
                         } else {
                             getMvpView().onHandleScanPayError(1, model.getMsg(), format, authCode);
